When a flower pot misbehaves, the server log says nothing. A pot whose tile entity is missing or of the wrong kind ignores the plant a player offers and drops nothing when broken. A pot with unlisted metadata quietly comes up empty. Please make these faults show up as warnings that say what was found and what follows from it, with the position where it is known. Ordinary events (planting, refusals, drops, holders built from metadata, loss of support) should be traceable as fine detail that is off by default. Gameplay must not change.

The pot has several branches where something goes wrong or is turned down, and each of them ends in silence. In onBlockActivated a null result from getHolder skips the whole storing branch. In onBlockHarvested the same null means that dropItemStack is never reached. In resolve the default label is a bare break. Someone who hears that a plant vanished has nothing in the log to start from.

The root of it is that getHolder folds three situations into two answers. It returns the holder when there is one, and null both when there is no tile entity and when the tile entity is of another type. The callers need only that null, but for diagnosis the two failures point in different directions. An absent tile entity suggests lost data, while a foreign one suggests that something else has claimed the position.

Not every lookup deserves a warning, though. getItem and getWeakPower only ask a question, and I expect they can be asked often, so a warning inside getHolder itself could flood the log from one damaged pot. The creative reset in onHarvestedByPlayer also has nothing to clear when no holder exists. I therefore keep getHolder quiet and say why in its comment, and give the two paths where a player actually loses something a lookup that reports.

That reporting lookup, getHolderOrWarn, calls getTileEntity once, like getHolder, and returns the holder or null under the same test. The alternative is to keep getHolder in those places and look the tile entity up again after a null to find out why. That costs a second world call and could describe a different state from the one that caused the failure. With one lookup, the message and the returned value always agree.

Each of the two callers passes the consequence as text, because the same fault means different things to each. On a right click the held plant cannot be stored; on a break, any plant the pot held is not dropped. I leave the block metadata out of this warning. When the harvest handler runs, the block at that position may already have been replaced, so a freshly read value could mislead.

For resolve the important step is to separate 0 from the other unlisted values. Today 0 and 14 both run through default and give a null plant with plantMeta 0. Zero is the normal empty pot and must stay quiet, so it gets its own case. With 14 the returned holder is still built from the null plant and 0, but a warning now says that metadata 14 matches no known plant and that the pot is created empty. The method receives only the metadata, so this warning cannot carry a position.

Refusals are normal play, so they belong at FINE. Take tall grass with damage 1. The present condition reaches its last part, finds that plantMeta is not 2, and returns false. The new lines evaluate the same condition and return the same false, but with FINE enabled the log states that tall grass is accepted only with damage 2. For any other block outside the list the reason is simply that it is not an accepted plant. An occupied pot names both the item offered and the item already inside.

A successful planting also leaves a FINE line. Here I need the result of setBlockMetadataWithFlags, so I hold it in a local and call notifyBlockChange on false exactly as now. I do not treat false as a fault: it is probably also the answer when the metadata already has the requested value, for instance damage 0 in a fresh pot. The line records which of the two routes was taken, and it is written before the creative check and the stack count are touched.

The planting trace has a use beyond bookkeeping. onBlockActivated writes the item's damage into the block metadata, while resolve reads metadata as a number for a plant. A sapling with damage 1 is stored with metadata 1, and resolve turns 1 into RED_FLOWER with plantMeta 0. If a holder is ever rebuilt from the block alone, the contents would differ. Saved worlds may depend on these numbers, so I leave the mapping alone, but a FINE line in resolve giving the metadata and the resulting contents makes such a rebuild recognisable.

On harvest I split the combined condition, so that a pot with a holder but no plant can be told apart from one without a holder. The first gives a FINE line with the metadata passed to the method, the second gives the warning. An empty holder is legitimate, especially after the creative reset, so it must not warn even when the metadata is not 0. The drop is still one item of holder.stack with holder.slot as its damage, and the parent's handling still follows.

Loss of support is another moment when a pot disappears without a player touching it. I read the metadata into a local first, record the pot's position and the position below it, and then pass the same value to dropBlockAsItem. For a pot at (10, 64, -3) the line names (10, 63, -3) as the lost support. The metadata is still read once, before the drop and before the block becomes air.

For the logging itself I take java.util.logging, since it is in the standard library and the class has no logger today. Its parameterised messages would print a coordinate such as 1234 with a grouping separator in many locales, which is a nuisance when copying positions, so I build the strings by concatenation. The FINE ones sit behind isLoggable, so nothing is assembled at the default INFO level. Seeing them means lowering the level on both the logger and its handler. The text for an item is its id and damage, with "no plant" for null so that an empty holder never reaches Item.idOf.

Nothing a caller relies on moves. BlockMaterial and CowModel each keep a private field of type PlantBlock3, and the class name, the constructor and every public signature stay as they are. The logger is a static field of this class, so it is ready before any instance is constructed. If the handlers also run on a client, which is probable for the right click, the same event may be recorded once per side; I accept that rather than guess at a way to tell the sides apart.

Tests should attach a handler to the logger and check levels as well as results. resolve(0) must give no warning and resolve(14) exactly one. A right click with a flower on a position without a tile entity must give one warning that says so, and a foreign tile entity must give one that contains its class name. Breaking such a pot must warn too, while breaking an intact empty pot must not. With FINE off, planting and refusing must log nothing, and in every case the return values, the stored item, the drops and the held stack count must match the present behaviour.

@@ -4,12 +4,20 @@
  * an accepted plant block stores that plant in the holder and uses up one item outside creative
  * mode, and resolve builds a holder from the block's metadata. Breaking the block drops the stored
  * plant. Losing the support below makes it drop itself as an item and turn into air.
+ * A missing or foreign tile entity met while planting or breaking, and metadata that stands for no
+ * plant, are logged as warnings. Ordinary planting, refusals and drops are logged as fine detail.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlantBlock3 extends BlockPlacer {
+
+	// Faults go out at WARNING. Everything that happens in normal play goes out at FINE, which the
+	// default logging level hides.
+	private static final Logger LOGGER = Logger.getLogger(PlantBlock3.class.getName());
 
 	private BooleanToggle boundingBox;
 	private GameProfileListType tileType;
@@ -82,11 +90,20 @@
 		{
 			ItemStackHolder holder;
 
-			if ((holder = getHolder(world, i, j, k)) != null)
+			if ((holder = getHolderOrWarn(world, i, j, k, "the held plant cannot be stored")) != null)
 			{
 				// A holder that already has a plant refuses a second one.
 				if (holder.stack != null)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Pot at " + describePotPosition(i, j, k) + " refuses "
+							+ describePotItem(heldStack.item, heldStack.itemDamage) + ": it already holds "
+							+ describePotItem(holder.stack, holder.slot));
+					}
+
 					return false;
+				}
 
 				Block3 plant = Block3.getBlockById(Item.idOf(heldStack.item));
 				// The damage value tells variants apart, and tall grass passes the check below
@@ -97,7 +114,19 @@
 				if (plant != Blocks.YELLOW_FLOWER && plant != Blocks.RED_FLOWER && plant != Blocks.CACTUS
 					&& plant != Blocks.BROWN_MUSHROOM && plant != Blocks.RED_MUSHROOM && plant != Blocks.SAPLING
 					&& plant != Blocks.DEAD_BUSH && (plant != Blocks.TALL_GRASS || plantMeta != 2))
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						// Tall grass gets here only because of its damage value, so say that.
+						String reason = plant == Blocks.TALL_GRASS ? "tall grass is accepted only with damage 2"
+							: "it is not an accepted plant";
+
+						LOGGER.fine("Pot at " + describePotPosition(i, j, k) + " refuses "
+							+ describePotItem(heldStack.item, plantMeta) + ": " + reason);
+					}
+
 					return false;
+				}
 
 				// markDirty follows the change to the tile entity, and the block metadata is set
 				// to the same damage value.
@@ -106,8 +135,19 @@
 
 				// If setBlockMetadataWithFlags returns false, the change is still announced through
 				// notifyBlockChange.
-				if (!world.setBlockMetadataWithFlags(i, j, k, heldStack.itemDamage, 2))
+				boolean metadataSet = world.setBlockMetadataWithFlags(i, j, k, heldStack.itemDamage, 2);
+
+				if (!metadataSet)
 					world.notifyBlockChange(i, j, k);
+
+				// A false result is no fault, since the plant is in the holder either way. The
+				// message only records which way the change was announced.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Pot at " + describePotPosition(i, j, k) + " now holds "
+						+ describePotItem(heldStack.item, heldStack.itemDamage)
+						+ (metadataSet ? "; block metadata set" : "; block metadata not set, block change announced"));
+				}
 
 				// Creative players keep the item. Otherwise the count drops by one, and a stack
 				// that reaches zero, for example from 1, clears the current slot.
@@ -149,8 +189,25 @@
 		ItemStackHolder holder;
 
 		// Drops exactly one of the stored plant before the parent's harvest handling runs.
-		if ((holder = getHolder(world, i, j, k)) != null && holder.stack != null)
-			this.dropItemStack(world, i, j, k, new ItemStack(holder.stack, 1, holder.slot));
+		if ((holder = getHolderOrWarn(world, i, j, k, "any plant it held is not dropped")) != null)
+		{
+			if (holder.stack != null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Pot at " + describePotPosition(i, j, k) + " is broken and drops "
+						+ describePotItem(holder.stack, holder.slot));
+				}
+
+				this.dropItemStack(world, i, j, k, new ItemStack(holder.stack, 1, holder.slot));
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Normal for an empty pot, and for one that a creative player has just reset.
+				LOGGER.fine("Pot at " + describePotPosition(i, j, k) + ", metadata " + meta
+					+ ", is broken with no plant stored");
+			}
+		}
 
 		super.onBlockHarvested(world, i, j, k, block, meta);
 	}
@@ -161,7 +218,15 @@
 		// Losing solid support below breaks the block.
 		if (!AbstractWorld.isBlockSolid(world, i, j - 1, k))
 		{
-			this.dropBlockAsItem(world, i, j, k, world.getBlockMetadata(i, j, k), 0);
+			int meta = world.getBlockMetadata(i, j, k);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Pot at " + describePotPosition(i, j, k) + ", metadata " + meta
+					+ ", breaks: no solid block at " + describePotPosition(i, j - 1, k));
+			}
+
+			this.dropBlockAsItem(world, i, j, k, meta, 0);
 			world.setBlockToAir(i, j, k);
 		}
 	}
@@ -186,6 +251,11 @@
 		switch (meta)
 		{
 		default:
+			// Only the metadata is known here, so the message cannot give a position.
+			LOGGER.warning("Pot metadata " + meta + " matches no known plant, so the pot is created empty");
+			break;
+		case 0:
+			// The ordinary empty pot
 			break;
 		case 1:
 			plant = Blocks.RED_FLOWER;
@@ -236,7 +306,47 @@
 			break;
 		}
 
-		return new ItemStackHolder(Item.fromSource(plant), plantMeta);
+		ItemStackHolder holder = new ItemStackHolder(Item.fromSource(plant), plantMeta);
+
+		// The contents come from the metadata alone, so this line shows when a holder was built
+		// anew and what it was given.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Built a pot holder from metadata " + meta + " with "
+				+ describePotItem(holder.stack, holder.slot));
+		}
+
+		return holder;
+	}
+
+	private static String describePotPosition(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static String describePotItem(Item item, int damage)
+	{
+		// An empty holder has no item to look an id up for.
+		return item == null ? "no plant" : "item id " + Item.idOf(item) + " with damage " + damage;
+	}
+
+	private static ItemStackHolder getHolderOrWarn(AbstractWorld world, int x, int y, int z, String consequence)
+	{
+		WorldTileEntity tileEntity = world.getTileEntity(x, y, z);
+
+		if (tileEntity instanceof ItemStackHolder)
+			return (ItemStackHolder)tileEntity;
+
+		// A tile entity that is absent and one of a foreign type have different causes, so the
+		// message tells them apart.
+		String found = tileEntity == null ? "no tile entity"
+			: "a tile entity of type " + tileEntity.getClass().getName();
+
+		LOGGER.warning("Pot at " + describePotPosition(x, y, z) + " has " + found
+			+ " instead of an ItemStackHolder, so " + consequence);
+
+		// Same answer as getHolder gives, so callers still check for null.
+		return null;
 	}
 
 	private static ItemStackHolder getHolder(AbstractWorld world, int x, int y, int z)
@@ -244,7 +354,9 @@
 		WorldTileEntity tileEntity;
 
 		// Returns null when there is no tile entity or it is another type, so every caller checks
-		// for null first.
+		// for null first. This lookup stays silent: getItem and getWeakPower only ask and may do so
+		// often, and the creative reset has nothing to clear without a holder. Planting and
+		// breaking use getHolderOrWarn.
 		return (tileEntity = world.getTileEntity(x, y, z)) != null && tileEntity instanceof ItemStackHolder
 			? (ItemStackHolder)tileEntity : null;
 	}
